Material collection for production and outsourcing inbound, return and backflush bills can pick the wrong cost object. When one batch holds source bills with different cost calculation methods, the effective auxiliary property of every order entry is worked out with the method of whichever source bill the map happens to yield last. Each order entry should instead use the calculation method of the source bill it came from, so that results no longer depend on map iteration order. The lookup should also stay easier to follow: today the list of these six bill types is spelled out twice and the resolution logic sits in one long method.

Today `getProBillEntryIdCostObjectMap` walks over `srcAndTargetBillsMap` once. For the six order-driven bill types it collects the production or outsourcing order entry id from the rule field and stores the new cost object's cost center per entry id. On every pass, whatever the bill type, it also assigns `calmethod = srcBill.getString("calmethod")`. The variable is a single `String` declared before the loop, so after the loop it holds the method of the last source bill yielded. That one value is then passed to `getEffectCostAuxpty` for every order entry whose material uses auxiliary properties. `getEffectCostAuxpty` hands it on to `CostObjectHelper.getEffectCostAuxptyNew`, which decides which part of the auxiliary property affects cost.

The consequence is order-dependent cost object matching. Take two source bills in one call. Bill A points at order entry 501 with `calmethod` "1", and bill B points at order entry 502 with `calmethod` "2". Both materials use auxiliary properties. If the map yields B last, entry 501 reduces its auxiliary property with "2", its key may differ from the key the existing cost object was built with, and the lookup in `existCostObjectMaterialMap` misses or hits the wrong object. `srcAndTargetBillsMap` is keyed by `DynamicObject`, so the iteration order is effectively arbitrary. The same batch can therefore give different answers from run to run.

The cause is that the two pieces of per-entry data, cost center and calculation method, are kept in different shapes: one in a map keyed by entry id, the other in a scalar. The natural fix is to keep both together per entry id, taken from the same source bill. I introduce a small private holder for the cost center id and the calculation method. The collection step fills a map from entry id to that holder. The key building then reads the method from the holder of the entry it is building a key for.

Which bill wins when several source bills reference the same order entry needs care. Today a bill with an empty cost center never writes into `entryIdCostCenterIdMap`, and a later bill with a cost center overwrites an earlier one. I keep exactly that rule for the cost center, and the calculation method now travels with it. The method used for an entry is always the one of the bill whose cost center ends up in the key. That is the only consistent choice I see, because the returned map is keyed by entry id alone. I cannot key it by entry id and cost center without breaking `getCostObjectBySrcBillInfo` and its callers, which look cost objects up with `srcBillData.getLong(coField)`.

In the example above, entry 501 now builds its auxiliary part with "1" and entry 502 with "2", whatever order the map yields. When every bill in a batch carries the same method, which is probably the usual case, every key comes out exactly as before.

Entries whose new cost object has no cost center are queried today and then skipped at the lookup, because no key can be built for them. Since the collection step now only records entries that have a cost center, I query only those ids. When no entry has a cost center, the method returns the empty map before calling `getExistCostObjectMapForMaterial` and before querying the order entity. The result is the same empty map the current code produces after doing that work.

The six bill type names are spelled out twice in the same `||` chain, once in `getCostObjectBySrcBillInfo` and once inside the loop of `getProBillEntryIdCostObjectMap`. The production subset appears a third time to pick between `pom_mftorder` and `om_mftorder`. I replace them with two unmodifiable sets, one for the production bill types and one for the outsourcing ones, plus a private check that tests membership in either. `Set.contains(null)` on a `HashSet` returns false, just as `"...".equals(null)` does, so a null entity still takes the hash route. The choice of order entity becomes a lookup in the production set, and anything else still falls to `om_mftorder` as the `else` does today.

The rule check `coField != null && coField.contains("manuentryid")` is also duplicated, and inside the collection loop it is re-evaluated on every pass although it depends only on the rule map. I move it into one private helper that returns the rule field, or null when the rule does not point at the order entry id. `getProBillEntryIdCostObjectMap` calls it once before collecting anything and returns the empty map when it gives null. This matches today's outcome, where `proBillEntryIds` stays empty and the method returns early.

In `getCostObjectBySrcBillInfo` the logic keeps its exact truth table. The entry-id lookup is used only for an order-driven bill type, a non-null `proBillEntryIdCostObjectMap` and a rule field containing `manuentryid`. A miss in that map still yields null with no fallback. In every other case, the hash key from `CostObjectHelper.getCostObjectHashCodeBySrcBill` is looked up in `existCostObjectMap`, with null when that map is null. The two identical hash branches collapse into one tail, and the comments say where null can come from.

The long method is split along its natural steps: collecting per-entry info, querying the order entries, gathering the materials that use auxiliary properties for `getAssistMap`, and building the key. The select list, its aliases and the filter on `treeentryentity.id` stay exactly as they are. The key layout stays cost center, material, BOM version or "0", and effective auxiliary or "0", joined by "@", because `getExistCostObjectMapForMaterial` probably builds its keys the same way and must keep matching. For cost center 100, material 200, version 300 and effective auxiliary 400 the key is still "100@200@300@400". For a material without version or auxiliary property it is still "100@200@0@0".

I considered passing the calculation method as an extra parameter resolved elsewhere, but the method lives on the source bill row, and the only place that pairs rows with order entries is this collection loop. A parallel `Map<Long, String>` next to `entryIdCostCenterIdMap` would also work, but two maps updated under different conditions is exactly how the current inconsistency arose. One holder per entry makes it impossible for the cost center and the method to come from different bills.

Edge cases: when `srcAndTargetBillsMap` is empty or the entity is not one of the six types, the method returns the empty map first, as now. A null `calmethod` on a bill is passed through unchanged, as it is today when that bill is the last one. An order row whose entry id has no collected info is skipped defensively, though the filter should prevent it. The new import is `java.util.Collections`, for the unmodifiable sets. Both protected entry points keep their signatures, so the callers in the import actions compile and behave as before, apart from the corrected calculation method.

A test should set up two source bills for different order entries with different `calmethod` values and check that each entry's effective auxiliary property is computed with its own bill's method, under both iteration orders. It should check that two bills for the same entry, one without a cost center, keep the cost center and method of the bill that has one. It should check that a rule field without `manuentryid` returns an empty map without querying. Finally, `getCostObjectBySrcBillInfo` should still return null for an order entry missing from the entry-id map, and still use the hash lookup when that map is null.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +43,23 @@
     protected Integer totalNum = 8;
 
     /**
+     * 以生产订单分录ID取核算对象的源单：生产入库单、生产退库单、生产倒冲反馈单
+     */
+    private static final Set<String> MFT_ORDER_SRC_BILLS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "im_mdc_mftproorder", "im_mdc_mftreturnorder", "im_mdc_mftfeedorder")));
+
+    /**
+     * 以委外订单分录ID取核算对象的源单：委外入库单、委外退库单、委外倒冲反馈单
+     */
+    private static final Set<String> OM_ORDER_SRC_BILLS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "im_mdc_omoutbill", "im_mdc_omreturnbill", "im_mdc_omfeedbill")));
+
+    /**
+     * 核算对象规则中指向生产/委外订单分录ID的字段标识
+     */
+    private static final String ORDER_ENTRY_ID_FIELD = "manuentryid";
+
+    /**
      * Shared state for the whole chain of actions; `execute` dereferences it, so calling `execute`
      * before `setContext` throws a `NullPointerException`.
      */
@@ -117,34 +135,23 @@
     protected DynamicObject getCostObjectBySrcBillInfo(DynamicObject srcBillData,
                                                 TreeMap<String, String> collConfigRuleMappingMap, String sourceBillEntity,
                                                 Map<Long, DynamicObject> proBillEntryIdCostObjectMap, Map<String, DynamicObject> existCostObjectMap) {
-        // Stays null when neither lookup finds a cost object, so callers must handle a null
-        // result.
-        DynamicObject costObject = null;
         // 生产入库单、生产退库单、生产倒冲反馈单、委外入库单、委外退库单、委外倒冲反馈单的核算对象存取规则
         // 使用源单“生产订单分录ID”的核算对象（生产订单为固定产出物）：核算维度+核算对象（核算方案）
-        if ("im_mdc_mftproorder".equals(sourceBillEntity) || "im_mdc_mftreturnorder".equals(sourceBillEntity)
-                || "im_mdc_mftfeedorder".equals(sourceBillEntity) || "im_mdc_omoutbill".equals(sourceBillEntity)
-                || "im_mdc_omreturnbill".equals(sourceBillEntity) || "im_mdc_omfeedbill".equals(sourceBillEntity)) {
-            String coField = collConfigRuleMappingMap.get("material");
-            // The entry-id route is taken only when the "material" rule field contains
-            // `manuentryid` and the caller built the map with `getProBillEntryIdCostObjectMap`.
-            // Without that map it falls back to the hash-key lookup.
-            if(coField != null && coField.contains("manuentryid") && proBillEntryIdCostObjectMap != null) {
+        // The entry-id route is taken only for those bill types, when the "material" rule field
+        // contains `manuentryid` and the caller built the map with `getProBillEntryIdCostObjectMap`.
+        // An entry missing from that map yields null, with no fallback to the hash-key lookup.
+        if (isOrderEntrySrcBill(sourceBillEntity) && proBillEntryIdCostObjectMap != null) {
+            String coField = getOrderEntryRuleField(collConfigRuleMappingMap);
+            if (coField != null) {
                 long manuentryid = srcBillData.getLong(coField);
-                costObject = proBillEntryIdCostObjectMap.get(manuentryid);
-            } else {
-                // 根据源单组装Hash值
-                String srcStr = CostObjectHelper.getCostObjectHashCodeBySrcBill(srcBillData, collConfigRuleMappingMap);
-                // 根据Hash值获取核算对象
-                costObject = (existCostObjectMap == null ? null : existCostObjectMap.get(srcStr));
-            }
-        } else {
-            // 根据源单组装Hash值
-            String srcStr = CostObjectHelper.getCostObjectHashCodeBySrcBill(srcBillData, collConfigRuleMappingMap);
-            // 根据Hash值获取核算对象
-            costObject = (existCostObjectMap == null ? null : existCostObjectMap.get(srcStr));
-        }
-        return costObject;
+                return proBillEntryIdCostObjectMap.get(manuentryid);
+            }
+        }
+        // 根据源单组装Hash值
+        String srcStr = CostObjectHelper.getCostObjectHashCodeBySrcBill(srcBillData, collConfigRuleMappingMap);
+        // 根据Hash值获取核算对象; null when no cost object matches, so callers must handle a null
+        // result.
+        return existCostObjectMap == null ? null : existCostObjectMap.get(srcStr);
     }
 
     /**
@@ -161,129 +168,176 @@
                                                                       List<Long> costCenters,
                                                                       Map<DynamicObject, DynamicObject> srcAndTargetBillsMap,
                                                                       Map<String, String> collConfigRuleMappingMap, String sourceBillEntity, String appNum) {
-        // First collects order entry ids and cost-center ids from the source/target pairs. It then
-        // queries the production order (`pom_mftorder`) or outsourcing order (`om_mftorder`)
-        // entries by those ids. For each entry it builds a cost-center@material@version@auxiliary
-        // key and looks that key up in the existing cost objects of the given cost centers.
+        // Works per production/outsourcing order entry: each entry keeps the cost center and the
+        // cost calculation method of the source bill that supplied its cost center. Those entries
+        // are queried from the production order (`pom_mftorder`) or outsourcing order
+        // (`om_mftorder`), and a cost-center@material@version@auxiliary key built per entry is
+        // looked up in the existing cost objects of the given cost centers.
         Map<Long, DynamicObject> proBillEntryIdCostObjectMap = Maps.newHashMap();
         // 判空
-        if (CadEmptyUtils.isEmpty(srcAndTargetBillsMap)) {
+        if (CadEmptyUtils.isEmpty(srcAndTargetBillsMap) || !isOrderEntrySrcBill(sourceBillEntity)) {
             return proBillEntryIdCostObjectMap;
         }
-        // 数据收集
-        Set<Long> proBillEntryIds = new HashSet<>(16);
-        Map<Long,String> entryIdCostCenterIdMap = new HashMap<>(16);
-        // Overwritten on every pass of the loop, so it ends up holding the `calmethod` of
-        // whichever source bill the map yields last. That single value is then used for every
-        // auxiliary property below.
-        String calmethod = "";
-        for (Map.Entry<DynamicObject, DynamicObject> srcAndTargetBill : srcAndTargetBillsMap.entrySet()) {
-            DynamicObject srcBill = srcAndTargetBill.getKey();
-            DynamicObject target = srcAndTargetBill.getValue();
-            // 生产入库单 im_mdc_mftproorder 生产退库单 im_mdc_mftreturnorder生产倒冲反馈单 im_mdc_mftfeedorder 委外入库单 im_mdc_omoutbill
-            // 委外退库单 im_mdc_omreturnbill 委外倒冲反馈单 im_mdc_omfeedbill
-            if ("im_mdc_mftproorder".equals(sourceBillEntity) || "im_mdc_mftreturnorder".equals(sourceBillEntity)
-                    || "im_mdc_mftfeedorder".equals(sourceBillEntity)
-                    || "im_mdc_omoutbill".equals(sourceBillEntity) || "im_mdc_omreturnbill".equals(sourceBillEntity)
-                    || "im_mdc_omfeedbill".equals(sourceBillEntity)
-            ) {
-                // 判断核算对象的规则
-                String coField = collConfigRuleMappingMap.get("material");
-                // Only rule fields that point at the order entry id take part. Any other rule
-                // leaves `proBillEntryIds` empty, and the method returns the empty map.
-                if(coField != null && coField.contains("manuentryid")) {
-                    // 使用源单“生产/委外订单分录ID”映射核算对象
-                    proBillEntryIds.add(srcBill.getLong(coField));
-                    // 取新建核算对象上的成本中心
-                    String costCenterId = target.getString("costcenter.id");
-                    // Entries whose new cost object has no cost center are still queried. They are
-                    // skipped at the lookup stage because no cost center can be found for them.
-                    if (!CadEmptyUtils.isEmpty(costCenterId)) {
-                        entryIdCostCenterIdMap.put(srcBill.getLong(coField), costCenterId);
-                    }
-                }
-            }
-            // 获取上层源单成本计算方式
-            calmethod = srcBill.getString("calmethod");
-        }
+        // 判断核算对象的规则：只有指向生产/委外订单分录ID的规则才参与，其他规则返回空Map
+        String coField = getOrderEntryRuleField(collConfigRuleMappingMap);
+        if (coField == null) {
+            return proBillEntryIdCostObjectMap;
+        }
+        // 数据收集：生产/委外订单分录ID -> 成本中心、成本计算方式
+        Map<Long, OrderEntryCollectInfo> entryIdCollectInfoMap = collectOrderEntryInfo(srcAndTargetBillsMap, coField);
         // 判断是否需要处理
-        if (CadEmptyUtils.isEmpty(proBillEntryIds)) {
+        if (CadEmptyUtils.isEmpty(entryIdCollectInfoMap)) {
             return proBillEntryIdCostObjectMap;
         }
         // 获取多个成本中心各个物料的核算对象Map
         Map<String, DynamicObject> existCostObjectMaterialMap = CostObjectHelper
                 .getExistCostObjectMapForMaterial(acctOrg, costCenters, appNum);
-        // sql语句
-        QFilter filter = new QFilter("treeentryentity.id", "in", proBillEntryIds);
-        // The aliases used here (`entryid`, `material`, `bomversion`, `auxpty` and the two flags)
-        // are the names the loops below read back from each row.
-        String selectFields = "id,treeentryentity.id entryid," + "treeentryentity.material.masterid as material,"
-                + "treeentryentity.bomid.version as bomversion," + "treeentryentity.auxproperty as auxpty,"
-                + "treeentryentity.material.masterid.isenablematerialversion as isenablematerialversion,"
-                + "treeentryentity.material.masterid.isuseauxpty as isuseauxpty";
-        DynamicObjectCollection manuBills;
-        // 查询源单根据ID，查询生产/委外订单分录 Start
-        if ("im_mdc_mftproorder".equals(sourceBillEntity) || "im_mdc_mftreturnorder".equals(sourceBillEntity)
-                || "im_mdc_mftfeedorder".equals(sourceBillEntity)) {
-            // The three production bill types resolve against production orders. The three
-            // outsourcing types resolve against outsourcing orders.
-            manuBills = QueryServiceHelper.query("pom_mftorder", selectFields, filter.toArray());
-        } else {
-            manuBills = QueryServiceHelper.query("om_mftorder", selectFields, filter.toArray());
-        }
+        // 查询源单根据ID，查询生产/委外订单分录
+        DynamicObjectCollection manuBills = queryOrderEntries(sourceBillEntity,
+                new HashSet<>(entryIdCollectInfoMap.keySet()));
         // 批量查询物料是否支持辅助属性
-        Set<Long> materialIds = new HashSet<>(10);
-        // Only materials that use auxiliary properties are passed to `getAssistMap`, keeping that
-        // batch lookup small.
+        Map<Long,Boolean> materialMap = CostObjectHelper.getAssistMap(collectAuxptyMaterialIds(manuBills), acctOrg);
+
         for (DynamicObject manuBill : manuBills) {
-            // 启用辅助属性的物料需要收集起来
-            if (manuBill.getBoolean("isuseauxpty")) {
-                materialIds.add(manuBill.getLong("material"));
-            }
-        }
-        Map<Long,Boolean> materialMap = CostObjectHelper.getAssistMap(materialIds, acctOrg);
-
-        // 查询源单根据ID，查询生产/委外订单分录 End
-        for (DynamicObject manuBill : manuBills) {
-            // 1、取生产订单的分录id、成本中心ID
+            // 1、取生产订单的分录id及该分录的归集信息（成本中心、成本计算方式）
             long entryId = manuBill.getLong("entryid");
-            String costCenterId = entryIdCostCenterIdMap.get(entryId);
-            // Without a cost center the key cannot be built, so the entry gets no mapping.
-            if (CadEmptyUtils.isEmpty(costCenterId)) {
+            OrderEntryCollectInfo collectInfo = entryIdCollectInfoMap.get(entryId);
+            // Only entries with a cost center are queried, so this guards against rows the filter
+            // should not return.
+            if (collectInfo == null) {
                 continue;
             }
 
             // 2、拼接成本中心+物料+bom版本+辅助属性
-            String key = costCenterId.concat("@").concat(manuBill.getString("material"));
-            // A 0 placeholder keeps the key layout fixed. For example, cost center 100, material
-            // 200, BOM version 300 and effective auxiliary 400 give "100@200@300@400". A material
-            // with neither version nor auxiliary property gives "100@200@0@0". The lookup hits
-            // only when the helper's keys use the same layout.
-            if (manuBill.getBoolean("isenablematerialversion")) {
-                key = key.concat("@").concat(manuBill.getString("bomversion"));
-            } else {
-                key = key.concat("@").concat("0");
-            }
-            if (manuBill.getBoolean("isuseauxpty")) {
-                Long material = manuBill.getLong("material");
-                Long auxpty = manuBill.getLong("auxpty");
-                // The raw auxiliary value is reduced to the part that affects cost, so entries
-                // that differ only in cost-neutral properties share one cost object.
-                Long effectCostAuxpty = getEffectCostAuxpty(material, auxpty, materialMap, calmethod);
-                key = key.concat("@").concat(String.valueOf(effectCostAuxpty));
-            } else {
-                key = key.concat("@").concat("0");
-            }
+            String key = buildOrderEntryCostObjectKey(manuBill, collectInfo, materialMap);
 
             // 3、取核算对象，记录生产订单分录id -> 核算对象映射
             DynamicObject costObject = existCostObjectMaterialMap.get(key);
             if (costObject != null) {
                 // Entries with no matching cost object are left out, so callers of
                 // `getCostObjectBySrcBillInfo` get null for them.
-                proBillEntryIdCostObjectMap.put(manuBill.getLong("entryid"), costObject);
+                proBillEntryIdCostObjectMap.put(entryId, costObject);
             }
         }
         return proBillEntryIdCostObjectMap;
+    }
+
+    /**
+     * 是否为使用生产/委外订单分录ID取核算对象的源单
+     * @param sourceBillEntity 源单实体编号
+     * @return 生产入库单、生产退库单、生产倒冲反馈单、委外入库单、委外退库单、委外倒冲反馈单时为true
+     */
+    private boolean isOrderEntrySrcBill(String sourceBillEntity) {
+        return MFT_ORDER_SRC_BILLS.contains(sourceBillEntity) || OM_ORDER_SRC_BILLS.contains(sourceBillEntity);
+    }
+
+    /**
+     * 取核算对象规则中指向生产/委外订单分录ID的字段
+     * @param collConfigRuleMappingMap 核算对象规则
+     * @return "material"规则字段包含manuentryid时返回该字段，否则返回null
+     */
+    private String getOrderEntryRuleField(Map<String, String> collConfigRuleMappingMap) {
+        String coField = collConfigRuleMappingMap.get("material");
+        return (coField != null && coField.contains(ORDER_ENTRY_ID_FIELD)) ? coField : null;
+    }
+
+    /**
+     * 收集生产/委外订单分录ID对应的成本中心和上层源单成本计算方式
+     * @param srcAndTargetBillsMap 源单：新建的核算对象
+     * @param coField 源单上的生产/委外订单分录ID字段
+     * @return key：生产/委外订单分录ID，value：归集信息
+     */
+    private Map<Long, OrderEntryCollectInfo> collectOrderEntryInfo(Map<DynamicObject, DynamicObject> srcAndTargetBillsMap,
+                                                                   String coField) {
+        Map<Long, OrderEntryCollectInfo> entryIdCollectInfoMap = new HashMap<>(16);
+        for (Map.Entry<DynamicObject, DynamicObject> srcAndTargetBill : srcAndTargetBillsMap.entrySet()) {
+            DynamicObject srcBill = srcAndTargetBill.getKey();
+            DynamicObject target = srcAndTargetBill.getValue();
+            // 取新建核算对象上的成本中心
+            String costCenterId = target.getString("costcenter.id");
+            // Without a cost center no key can be built, so such entries are neither queried nor
+            // mapped. A later bill of the same entry with a cost center replaces an earlier one,
+            // and its calculation method travels with it, so both always come from one bill.
+            if (CadEmptyUtils.isEmpty(costCenterId)) {
+                continue;
+            }
+            // 使用源单“生产/委外订单分录ID”映射核算对象，并记录上层源单成本计算方式
+            entryIdCollectInfoMap.put(srcBill.getLong(coField),
+                    new OrderEntryCollectInfo(costCenterId, srcBill.getString("calmethod")));
+        }
+        return entryIdCollectInfoMap;
+    }
+
+    /**
+     * 根据分录ID查询生产/委外订单分录
+     * @param sourceBillEntity 源单实体编号
+     * @param entryIds 生产/委外订单分录ID
+     * @return 生产/委外订单分录数据
+     */
+    private DynamicObjectCollection queryOrderEntries(String sourceBillEntity, Set<Long> entryIds) {
+        // sql语句
+        QFilter filter = new QFilter("treeentryentity.id", "in", entryIds);
+        // The aliases used here (`entryid`, `material`, `bomversion`, `auxpty` and the two flags)
+        // are the names the key building reads back from each row.
+        String selectFields = "id,treeentryentity.id entryid," + "treeentryentity.material.masterid as material,"
+                + "treeentryentity.bomid.version as bomversion," + "treeentryentity.auxproperty as auxpty,"
+                + "treeentryentity.material.masterid.isenablematerialversion as isenablematerialversion,"
+                + "treeentryentity.material.masterid.isuseauxpty as isuseauxpty";
+        // The three production bill types resolve against production orders. The three
+        // outsourcing types resolve against outsourcing orders.
+        String orderEntity = MFT_ORDER_SRC_BILLS.contains(sourceBillEntity) ? "pom_mftorder" : "om_mftorder";
+        return QueryServiceHelper.query(orderEntity, selectFields, filter.toArray());
+    }
+
+    /**
+     * 收集启用辅助属性的物料
+     * @param manuBills 生产/委外订单分录数据
+     * @return 物料ID
+     */
+    private Set<Long> collectAuxptyMaterialIds(DynamicObjectCollection manuBills) {
+        // Only materials that use auxiliary properties are passed to `getAssistMap`, keeping that
+        // batch lookup small.
+        Set<Long> materialIds = new HashSet<>(10);
+        for (DynamicObject manuBill : manuBills) {
+            // 启用辅助属性的物料需要收集起来
+            if (manuBill.getBoolean("isuseauxpty")) {
+                materialIds.add(manuBill.getLong("material"));
+            }
+        }
+        return materialIds;
+    }
+
+    /**
+     * 拼接成本中心+物料+bom版本+辅助属性
+     * @param manuBill 生产/委外订单分录数据
+     * @param collectInfo 该分录的归集信息
+     * @param materialMap 物料是否支持辅助属性
+     * @return 核算对象查找关键字
+     */
+    private String buildOrderEntryCostObjectKey(DynamicObject manuBill, OrderEntryCollectInfo collectInfo,
+                                                Map<Long, Boolean> materialMap) {
+        String key = collectInfo.getCostCenterId().concat("@").concat(manuBill.getString("material"));
+        // A 0 placeholder keeps the key layout fixed. For example, cost center 100, material
+        // 200, BOM version 300 and effective auxiliary 400 give "100@200@300@400". A material
+        // with neither version nor auxiliary property gives "100@200@0@0". The lookup hits
+        // only when the helper's keys use the same layout.
+        if (manuBill.getBoolean("isenablematerialversion")) {
+            key = key.concat("@").concat(manuBill.getString("bomversion"));
+        } else {
+            key = key.concat("@").concat("0");
+        }
+        if (manuBill.getBoolean("isuseauxpty")) {
+            Long material = manuBill.getLong("material");
+            Long auxpty = manuBill.getLong("auxpty");
+            // The raw auxiliary value is reduced to the part that affects cost, using the
+            // calculation method of the source bill this entry came from, so entries that differ
+            // only in cost-neutral properties share one cost object.
+            Long effectCostAuxpty = getEffectCostAuxpty(material, auxpty, materialMap, collectInfo.getCalmethod());
+            key = key.concat("@").concat(String.valueOf(effectCostAuxpty));
+        } else {
+            key = key.concat("@").concat("0");
+        }
+        return key;
     }
 
     // 获取影响成本的辅助属性，辅助属性为空时返回0
@@ -502,4 +556,27 @@
         return materialCostObjAndSubElement;
     }
 
+    /**
+     * 生产/委外订单分录的归集信息：新建核算对象上的成本中心及上层源单成本计算方式
+     */
+    private static final class OrderEntryCollectInfo {
+
+        private final String costCenterId;
+
+        private final String calmethod;
+
+        private OrderEntryCollectInfo(String costCenterId, String calmethod) {
+            this.costCenterId = costCenterId;
+            this.calmethod = calmethod;
+        }
+
+        private String getCostCenterId() {
+            return costCenterId;
+        }
+
+        private String getCalmethod() {
+            return calmethod;
+        }
+    }
+
 }
